The protocol and date lines on the trusted-unblock warning screen are built by two near-identical blocks. Each formats a value into a string resource, finds the value in the result, bolds it, sets the text and makes the view visible. Any later fix to that bolding has to be made twice and can easily drift between the two.

The formatting should live in one place that both lines share. What the user sees must not change: the same text, the same bold range, visibility switched on, and the same failure for missing values.

Today setProtocol and setDate have the same shape. Each calls String.format on a string resource with the value. It wraps the result in a SpannableString and sets a bold StyleSpan from indexOf(value) to indexOf(value) plus value.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Then it writes the spannable to its TextView and sets that view to View.VISIBLE. Only three things differ: the resource (mop_change_offer_success_protocol versus mop_change_offer_success_date), the target view (mProtocolTextView versus mDateTextView), and the local variable names. The doc comment on setDate says as much: it only points back to setProtocol's "same bolding scheme".

That is the weakness. The rule for which part of the text turns bold is written out twice. So is the rule that the view becomes visible only after its text is set. Each copy also calls indexOf twice on the same string. If one copy changes, for example to bold a different range or to handle the value being absent, the other one has to change in step. Nothing in the code enforces that.

I want one private method that takes the target TextView, the format resource and the value, and does the whole job. setProtocol and setDate stay public with the same signatures, but each becomes a single call that passes its own resource and view. onCreate keeps calling them exactly as it does now, so the order of the setters and their dependence on mTrustedUnblockResult stay the same.

I considered simpler variants. One was a method that only returns the Spannable, leaving each caller to set text and visibility. That keeps the duplicated setText/setVisibility pair in both setters, and that pair is part of the shared rule, so I fold it in. The other was to drop setProtocol and setDate and call the helper straight from onCreate. They are public, though, and other code may rely on them, so they stay as thin wrappers.

I pass the resource id with the StringRes annotation from the support annotations package. The file already imports NonNull and Nullable from that package, so it adds no new dependency and lets lint catch a wrong kind of id. That means one new import line next to Nullable.

Inside the helper I compute indexOf once into a local start and use start and start plus value.length() as the span bounds. This gives the same numbers as the current code, because both calls search the same string for the same value. Take the example from the existing comment: text "Protocol: 123" with value "123". "Protocol: " is ten characters, so start is 10 and the bold span runs from 10 to 13, exactly as now. For a date, if the resource formats to something like "Date: 05/03" with value "05/03", start is 6 and the span runs from 6 to 11 under both the old and new lines.

Edge cases should keep failing the way they fail today, since this is a refactor and not a fix. If the value is null, String.format writes "null" into the text, and the call to indexOf with a null argument throws a NullPointerException. The old code hits that in its first indexOf call, and the new code hits it in the single indexOf call before the spannable is built. Either way the view is never updated and the same exception type escapes from onCreate. If the value does not occur in the formatted text, indexOf returns -1, so the span starts at -1 and setSpan rejects it. That is unchanged too. I keep the doc comment's warning about both cases and move it onto the helper, since that is now where the precondition lives.

The visibility behaviour matters because the layout probably keeps these two views hidden until they are filled. The helper still sets the text first and the visibility second, and I keep the existing inline comment that says so. Nothing else on the screen touches these two views in the code I am changing.

Some comments have to move so none of them becomes false. The long comment on setProtocol describes the formatting mechanics; it moves to the helper, reworded in terms of a generic value. setProtocol gets a short comment saying it shows the protocol in bold through the shared method. setDate's comment still holds in spirit, but I reword it the same way so it does not point at code that no longer lives in setProtocol.

I am deliberately leaving other repetition in the file alone. The confirmation dialog builds its month-and-value text with a plain format and no span. The callback's repeated dismiss calls are a separate concern. Folding either into this change would blur it. It stays limited to the format-and-bold path.

A test should pin down the observable result for both setters. Call setProtocol with "123" and check that mProtocolTextView holds the formatted protocol string with exactly one bold StyleSpan from the value's first index to its end, and that the view is VISIBLE. Do the same for setDate with a date string on mDateTextView. A third case should confirm that a value appearing twice in the text is bolded only at its first occurrence, since indexOf picks the first match. A fourth should confirm that a null value still throws NullPointerException and leaves the view's visibility untouched. With those in place, any later change to the shared method shows up immediately in both screens' fields.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -175,33 +176,34 @@
     }
 
     /**
-     * Fills the protocol into a string resource and bolds the first occurrence of the protocol in
-     * the result; e.g. text "Protocol: 123" with protocol "123" gives indexOf 10 and a bold span
-     * from 10 to 13. The protocol must be non-null and must appear in the formatted text, or the
-     * span range is invalid.
+     * Shows the protocol line with the protocol itself in bold; see setBoldValueText.
      */
     public void setProtocol(String protocol) {
-        String protocolText = String.format(getString(R.string.mop_change_offer_success_protocol), protocol);
-        Spannable protocolSpannable = new SpannableString(protocolText);
-        protocolSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                protocolText.indexOf(protocol), protocolText.indexOf(protocol) + protocol.length(),
+        setBoldValueText(mProtocolTextView, R.string.mop_change_offer_success_protocol, protocol);
+    }
+
+    /**
+     * Shows the date line with the date itself in bold; see setBoldValueText.
+     */
+    public void setDate(String date) {
+        setBoldValueText(mDateTextView, R.string.mop_change_offer_success_date, date);
+    }
+
+    /**
+     * Fills the value into the given string resource, bolds the first occurrence of the value in
+     * the result and shows the view; e.g. text "Protocol: 123" with value "123" gives indexOf 10
+     * and a bold span from 10 to 13. The value must be non-null and must appear in the formatted
+     * text, or the span range is invalid.
+     */
+    private void setBoldValueText(TextView view, @StringRes int formatRes, String value) {
+        String text = String.format(getString(formatRes), value);
+        int start = text.indexOf(value);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProtocolTextView.setText(protocolSpannable);
+        view.setText(spannable);
         // The view is made visible only once its text is set.
-        mProtocolTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same bolding scheme as setProtocol, applied to the date.
-     */
-    public void setDate(String date) {
-        String dateText = String.format(getString(R.string.mop_change_offer_success_date), date);
-        Spannable dateSpannable = new SpannableString(dateText);
-        dateSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                dateText.indexOf(date), dateText.indexOf(date) + date.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDateTextView.setText(dateSpannable);
-        mDateTextView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setWarning(String warning) {
